The policy and permission services only offer a flat list of provider types through the providers endpoint. An admin client cannot ask about a single provider, cannot narrow the list to one group such as "Identity Based", and cannot see how many of the resource server's policies already use each type. Asking for a single provider today ends in a 404.

The catalogue should do three things:
- describe one provider by its type;
- accept an optional group filter;
- report a usage count for every provider it returns.

It should still show each service only its own types. Unknown types and types owned by the other service should give 404.

The providers endpoint today streams the PROVIDERS table and keeps the rows where `permissions == PERMISSIONS.contains(p[0])`. It maps each kept row to a map of type, name and group and returns the list. That list is all a client learns about providers.

There is no way to fetch one provider. A request for providers/role is not matched by the GET method on "providers", which has no further segment. It is also not matched by any method with a type segment after it. The sub-resource locator on "{type}" therefore takes it and looks up a policy named "providers". That normally fails. "providers" is also not in column 0 of PROVIDERS, so the locator throws NotFoundException.

A client building a "create policy" screen also has no way to ask for just the "Identity Based" providers. It cannot tell which types are already in use without downloading every policy through findAll and counting by hand.

The PROVIDERS table is searched by type in two ways. The locator searches it with a noneMatch on column 0. The listing searches it with its own ownership filter. A third consumer, the single-provider lookup, would make a third copy of both. I want small helpers on the class instead:
- a static `provider(String)` that returns the matching row or null;
- a `serves(String[])` that holds the rule deciding whether this service owns a type;
- a `describe(String[])` that turns a row into the response map.

The locator's check becomes `provider(type) == null`, which throws in exactly the same cases as the noneMatch it replaces. The listing and the new lookup then share one ownership rule and one output shape, so they cannot drift apart.

For the usage count I reuse exactly the stream findAll already filters: `reps(PolicyEntity.class, rs.getId())`, filtered on `p.get("type")`. I compare with `provider[0].equals(p.get("type"))`, so a policy without a type never counts and no null comparison can throw. Counting per row scans the policies once per provider. For the listing that is at most one pass per table row.

I consider grouping the stream once with a collector and looking the counts up. The element type that reps hands back is only known from how findAll uses it, so a simple filter and count is the safer choice.

The count is returned as a fourth key, "policies", next to type, name and group. This is a visible change to the listing's response: every row gains that key. Clients that read only the three existing keys are unaffected, because those keys keep the same values. Map.of is still used, so the maps stay immutable, as they are today.

The group filter reads `q("group")` the same way findAll reads its query parameters, and it follows the same convention: null turns the filter off. Matching is an exact, case-sensitive comparison with column 2. So "identity based" matches nothing, and the result is an empty list, not an error. I keep the filter on the query rather than adding a parameter to findPolicyProviders, so the method's signature stays as it is. Subclasses may override it, and its invoker does not need to change.

The new lookup is a GET on "providers/{type}". JAX-RS prefers the path with more literal characters, so it wins over the "{type}" locator for two-segment paths under providers. Paths like "providers" alone and all other single segments keep going where they go today. The lookup returns 404 in two cases: when the type is not in PROVIDERS, and when `serves` says it belongs to the other service. The permission service therefore does not describe "role", and the policy service does not describe the permission types. This matches what each service already hides from its listing.

The endpoint needs an invoker like every other resource method in the class. Its lambda casts `p[0]` to String, the same as the findByName and getResource invokers do.

Two comments also need care. The PROVIDERS comment says a provider must be listed there before getResource routes to it. That stays true, but the providers endpoints now depend on the table too, so the comment should say so. The class Javadoc should mention that the providers endpoints describe the types this service owns, since that rule now lives in one place.

Take a resource server with two policies of type "role" and one of type "js", and the plain policy service (`type` null, `permissions` false). Today GET providers returns the non-permission rows, each with only type, name and group. GET providers?group=Time Based returns the same full list, because the parameter is ignored. GET providers/role is a 404.

With the new code, GET providers returns the same rows in the same order, with "policies" set to 2 on the role row, 1 on the js row and 0 elsewhere. The group query returns only the time row, with a count of 0. GET providers/role returns type role, name Role, group Identity Based, policies 2. GET providers/nope and, probably, GET providers/resource on this service stay 404; the second holds if "resource" is among PERMISSIONS, as its group "Others" and the permission routing suggest.

A test should pin down several things:
- the listing keeps its PROVIDERS order and gains the count;
- an exact group match narrows the list, and a near miss gives an empty list;
- the single lookup agrees with the listing row for the same type;
- a type owned by the other service is a 404 from the lookup, even though it is a real provider;
- the locator still routes an existing policy name ahead of a provider type;
- the locator still throws for segments that are neither.

@@ -13,13 +13,13 @@
 /**
  * Admin endpoints for the policies of one resource server. When set, `type` is written into every
  * created policy, and `permissions` switches the service between permission types and policy
- * types.
+ * types. The providers endpoints describe only the provider types that this service owns.
  */
 public class PolicyService {
 
     /**
      * Each row is {type, display name, group}. Lookups match on column 0, so a provider must be
-     * listed here before getResource will route to it.
+     * listed here before getResource will route to it or the providers endpoints will describe it.
      */
     static final String[][] PROVIDERS = {{"aggregate", "Aggregated", "Others"}, {"client", "Client", "Identity Based"},
             {"client-scope", "Client Scope", "Identity Based"}, {"group", "Group", "Identity Based"}, {"js", "JavaScript", "Rule Based"},
@@ -33,6 +33,30 @@
         this.rs = rs;
         this.type = type;
         this.permissions = permissions;
+    }
+
+    /**
+     * Returns the row of PROVIDERS whose type is the given one, or null when no provider has it.
+     */
+    static String[] provider(String type) {
+        return Arrays.stream(PROVIDERS).filter(p -> p[0].equals(type)).findFirst().orElse(null);
+    }
+
+    /**
+     * Whether this service owns the given provider row. Types in PERMISSIONS belong only to the
+     * permission service, and all other types only to the policy service.
+     */
+    boolean serves(String[] provider) {
+        return permissions == PERMISSIONS.contains(provider[0]);
+    }
+
+    /**
+     * Describes one provider row together with the number of policies of this resource server that
+     * currently have its type.
+     */
+    Map describe(String[] provider) {
+        long count = reps(PolicyEntity.class, rs.getId()).filter(p -> provider[0].equals(p.get("type"))).count();
+        return Map.of("type", provider[0], "name", provider[1], "group", provider[2], "policies", count);
     }
 
     @POST
@@ -65,10 +89,21 @@
     @GET
     @Path("providers")
     public List<Map> findPolicyProviders() {
-        // Types in PERMISSIONS are listed only by the permission service, and all other types only
-        // by the policy service.
-        return Arrays.stream(PROVIDERS).filter(p -> permissions == PERMISSIONS.contains(p[0])).map(p -> (Map) Map.of("type", p[0], "name", p[1],
-                "group", p[2])).toList();
+        // Only the types this service owns are listed. A group query parameter keeps the rows whose
+        // group is exactly that text, and null turns the filter off.
+        String group = q("group");
+        return Arrays.stream(PROVIDERS).filter(this::serves).filter(p -> group == null || group.equals(p[2])).map(this::describe).toList();
+    }
+
+    @GET
+    @Path("providers/{type}")
+    public Map findPolicyProvider(@PathParam("type") String type) {
+        // Types owned by the other service are hidden the same way as unknown types.
+        String[] provider = provider(type);
+        if (provider == null || !serves(provider)) {
+            throw new NotFoundException();
+        }
+        return describe(provider);
     }
 
     @Path("evaluate")
@@ -88,7 +123,7 @@
         if (policy != null) {
             return new PolicyResourceService(policy);
         }
-        if (Arrays.stream(PROVIDERS).noneMatch(p -> p[0].equals(type))) {
+        if (provider(type) == null) {
             throw new NotFoundException();
         }
         return permissions ? new PermissionService$1(rs, type) : new PolicyTypeService(rs, type, false);
@@ -102,6 +137,7 @@
     public static class quarkusrestinvoker$findAll_ba4e14c645e7055fb3c2eeaec80bc6fd0a467cc4 extends Invoker { { call = (r, p) -> ((PolicyService) r).findAll(); } }
     public static class quarkusrestinvoker$findByName_6cebf48c98e6a373477d5ecc5fc101956374d87c extends Invoker { { call = (r, p) -> ((PolicyService) r).findByName((String) p[0]); } }
     public static class quarkusrestinvoker$findPolicyProviders_9e6ac1749a36fb7e347ff7068e203e15950726c6 extends Invoker { { call = (r, p) -> ((PolicyService) r).findPolicyProviders(); } }
+    public static class quarkusrestinvoker$findPolicyProvider_4d1f0a7c2b9e83d56a0f1e7b3c92d48a6e5b0c17 extends Invoker { { call = (r, p) -> ((PolicyService) r).findPolicyProvider((String) p[0]); } }
     public static class quarkusrestinvoker$getPolicyEvaluateResource_c3bc8598ef6ea599b9a71595cbaade52b7277378 extends Invoker { { call = (r, p) -> ((PolicyService) r).getPolicyEvaluateResource(); } }
     public static class quarkusrestinvoker$getResource_9ae6dfd7e94b637a42b07f3ea67a20e63ef73f4a extends Invoker { { call = (r, p) -> ((PolicyService) r).getResource((String) p[0]); } }
 }
